MapHelper can write a map as XML and describe it in the schema, but it cannot read one back: nodeToObject throws "SORRY! NOT IMPLEMENTED YET!!" for every input. Anything that exports a map therefore loses it on the way in. A caller that passes the map's metadata along with the node and the class name to nodeToObject should get a populated map of that class, with keys and values read as the types the metadata names. Malformed entries should be reported, not skipped. The existing two-argument call, the XML layout and the schema output must stay as they are.

The reading side of this class is a stub. nodeToObject takes a node and a class name and throws a CTCUserException without looking at either. The class comment says the same thing, that reading back from XML always throws. So a map can leave the system as XML but has no way back in through its own helper, and this is the gap I want to close.

The likely reason it was left open is the signature. A class name such as java.util.HashMap tells me which container to build, but says nothing about what the keys and values are. The layout described in the class comment is a TMap element holding one TElement per entry, each with key and value children, and nothing there promises a type name in the document. Given only the two arguments, I would have to guess, and probably turn every number into a string.

The missing information already has a source. The schema side asks an ISimpleMetaData for getMapKeyType and getMapValueType and runs both names through Helper.converter. Reading needs exactly those two names, so I accept the same metadata as a third argument to nodeToObject. The alternative of writing type names into the XML would alter a format that stored documents may depend on, so I rule it out.

The two-argument form keeps throwing with its present text. It still lacks the types, and a map filled with guessed strings would be worse than a clear refusal. Anything that reaches it today, probably through reflection by parameter list, sees no difference, because a third parameter makes a separate method and leaves that lookup alone. Callers have to choose the metadata form to gain anything, and whether the general import path should do so is a separate decision.

Type names must be resolved identically for schema and reading, or a document valid against our schema could be read with the wrong helper. The present conversion sits inline in toSchema: the converter's class name replaces the raw name, unless the converter returns null. I move that rule into one private method and use it on both sides. In toSchema the key is still converted before the value, inside the same try, so a failure on the key still leaves both raw names in effect and prints the same warning.

Helper lookup gets the same treatment. callHelper resolves a class name to a helper, fetches a method by name and parameter types, and makes it accessible. Reading needs those three steps with a different method name, so they become a shared private method. callHelper keeps its own invocation and its catch blocks, which means a schema failure still prints a stack trace and yields an empty string. Reading must not be that forgiving, so it has its own error handling.

The one assumption I cannot settle from this class is that the other helpers offer a static nodeToObject taking a Node and a String, as this one does. That is probably the convention, but it should be checked for the types used as keys and values. If a helper lacks the method, getMethod fails and the caller gets a CTCUserException. No data is silently lost in that case.

Take a portMap element with one portElement inside, whose key child holds http and whose value child holds 80, with metadata naming java.lang.String and java.lang.Integer and a class name of java.util.Map. Under the present lines the only outcome is the "NOT IMPLEMENTED" exception. With the metadata form, each type's helper is found once, the loop visits the single portElement, and the result is a LinkedHashMap with one entry, the string http mapped to the integer 80, provided the two helpers return the types they are asked for.

The container deserves some thought because metadata and signatures often name an interface, and an interface cannot be instantiated. For java.util.Map I choose LinkedHashMap, since it keeps the entries in document order and that is the least surprising result. For java.util.SortedMap a LinkedHashMap would not fit, so a TreeMap is used. A concrete class is created through its no-argument constructor. An interface that neither default satisfies falls through to the same constructor call and fails, and the failure reaches the caller as a CTCUserException.

Finding the children of an entry has a trap. A helper receives the tag key or value, but it need not use it verbatim: this very class turns a tag T into TMap, so a map held as a value ends up under valueMap. Matching the exact name would miss it. Taking children by position would also be fragile, because the schema places key and value in an all group, which permits either order. I therefore compare only the start of the name, which is safe because neither tag is a prefix of the other. The local name is preferred where the parser supplies one, so a namespace prefix does no harm.

That does not make nested maps readable. The inner valueMap is found and handed to its helper, which is probably this class through the two-argument form, and that refuses. One metadata object describes one level of key and value types as far as I can tell from its use here, so I have nothing to pass down. An explicit refusal is the honest result, and it is better than reporting that the value is missing when it is plainly in the document.

Malformed input should be loud. If a portElement has a key child but no value child, the caller gets a CTCUserException reading "Map entry portElement has no value element." Reading it as null would hide a damaged document. Whitespace text and comments between elements are a different matter: they are normal in an indented file and are skipped at both levels. A null node gives null, an element without entries gives an empty map, and if a key occurs twice the later entry wins, as put does.

Errors thrown inside a helper arrive as an InvocationTargetException and go to Helper.handleInvokeException. That method probably always throws, but I do not want to depend on it, so the result is set to null first and a half-read map can never be returned. A CTCUserException raised while searching an entry is rethrown untouched so its message survives, and anything else is wrapped with its cause.

Tests should pin down the round trip for a string to integer map, including an indented document, and the container chosen for Map, SortedMap and a concrete class. They should check a value placed before its key, the message for a missing child, and that the two-argument call still throws its present text. Because toSchema and callHelper now go through shared methods, a comparison of the schema output for a simple map, with a converted and an unconverted type name, is worth having too. The class comment also has to change, since its claim that reading always throws holds only without metadata.

@@ -1,9 +1,9 @@
 /*
  * Writes a Map as XML and describes it in the schema, choosing the key and value helpers through
  * XmlHelperFactory and calling them by reflection. A map with tag T becomes a TMap element holding
- * one TElement per entry, each with key and value children. Reading back from XML always throws.
- * The schema side needs map metadata (requiresMetadata returns true), which supplies the key and
- * value type names.
+ * one TElement per entry, each with key and value children. Both the schema side and reading back
+ * from XML need map metadata (requiresMetadata returns true), which supplies the key and value
+ * type names. Reading back without metadata always throws.
  */
 package sellatix.cms.xml.helper;
 
@@ -17,7 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 
@@ -84,7 +86,43 @@
     }
 
     public static Object nodeToObject(Node node, String className) throws CTCUserException {
+        // The key and value types are not known here; the variant below takes them from metadata.
         throw new CTCUserException("SORRY! NOT IMPLEMENTED YET!!");
+    }
+
+    /**
+     * Reads a map element written by objectToXml into a map of the named class. The metadata
+     * supplies the key and value types, as it does for toSchema. A null node gives null.
+     */
+    public static Object nodeToObject(Node node, String className, ISimpleMetaData md)
+            throws CTCUserException {
+        if (node == null) return null;
+
+        Map ret = null;
+        try {
+            String klass = convertedTypeName(md.getMapKeyType());
+            String vlass = convertedTypeName(md.getMapValueType());
+            Class[] parameters = { Node.class, String.class };
+            Method kmeth = helperMethodFor(klass, "nodeToObject", parameters);
+            Method vmeth = helperMethodFor(vlass, "nodeToObject", parameters);
+
+            ret = makeMapOfClass(className);
+            for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+                // Whitespace and comments between the entries are skipped.
+                if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+                ret.put(kmeth.invoke(null, new Object[] { entryChild(n, KEY_TAG), klass }),
+                        vmeth.invoke(null, new Object[] { entryChild(n, VAL_TAG), vlass }));
+            }
+        } catch (InvocationTargetException e) {
+            // A half-read map must not reach the caller.
+            ret = null;
+            Helper.handleInvokeException(e);
+        } catch (CTCUserException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CTCUserException(e.toString(), e);
+        }
+        return ret;
     }
     
     public static boolean requiresMetadata() {
@@ -101,20 +139,9 @@
         String klass = md.getMapKeyType();
         String vlass = md.getMapValueType();
 
-        Class kc;
-        Class vc;
-
-        try {
-            // When the converter maps a metadata type name to a class, that class's name replaces
-            // the raw name; otherwise the raw metadata name is used.
-            kc = Helper.converter.getConvertClass(klass, 0);
-            if (kc != null) {
-                klass = kc.getName();
-            }
-            vc = Helper.converter.getConvertClass(vlass, 0);
-            if (vc != null) {
-                vlass = vc.getName();
-            }
+        try {
+            klass = convertedTypeName(klass);
+            vlass = convertedTypeName(vlass);
         } catch (Exception e) {
             // A conversion failure only prints a warning, and the names in effect at that point
             // are used for the schema.
@@ -136,12 +163,53 @@
         
     }
     /**
+     * When the converter maps a metadata type name to a class, that class's name replaces the raw
+     * name; otherwise the raw metadata name is returned.
+     */
+    private static String convertedTypeName(String name) throws Exception {
+        Class c = Helper.converter.getConvertClass(name, 0);
+        return c == null ? name : c.getName();
+    }
+
+    private static Method helperMethodFor(String klass, String methodName, Class[] parameters) throws Exception {
+        Class helper = XmlHelperFactory.lookupHelperClass(ReflectionUtil.forName(klass));
+        Method meth = helper.getMethod(methodName, parameters);
+        meth.setAccessible(true);
+        return meth;
+    }
+
+    /**
+     * Creates the map to read into. An interface gives a LinkedHashMap, which keeps the entries in
+     * document order, or a TreeMap where only that implements it.
+     */
+    private static Map makeMapOfClass(String className) throws Exception {
+        Class c = ReflectionUtil.forName(className);
+        if (c.isInterface()) {
+            if (c.isAssignableFrom(LinkedHashMap.class)) return new LinkedHashMap();
+            if (c.isAssignableFrom(TreeMap.class)) return new TreeMap();
+        }
+        return (Map) c.newInstance();
+    }
+
+    /**
+     * Finds the key or value child of an entry. Only the start of the name is compared, because a
+     * helper may add a suffix to its tag, as this one does with "Map".
+     */
+    private static Node entryChild(Node entry, String tag) throws CTCUserException {
+        for (Node n = entry.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+            String name = n.getLocalName() == null ? n.getNodeName() : n.getLocalName();
+            if (name.startsWith(tag)) return n;
+        }
+        throw new CTCUserException("Map entry " + entry.getNodeName() + " has no " + tag + " element.");
+    }
+
+    /**
      * Calls the static toSchema(String, String) of the helper for the named class, passing the tag
      * name first. Any failure prints a stack trace and returns "", so the schema simply lacks that
      * child.
      */
     private static String callHelper(String klass, String tagName) {
-        Class helper = null;
         Object result = "";
         Method meth = null;
         Object[] args = null;
@@ -150,9 +218,7 @@
             String.class  };
         args = new Object[]{tagName, klass };
         try {
-            helper = XmlHelperFactory.lookupHelperClass(ReflectionUtil.forName(klass));
-            meth = helper.getMethod(methodName, parameters);
-            meth.setAccessible(true);
+            meth = helperMethodFor(klass, methodName, parameters);
             result = meth.invoke(null, args);
         } catch (InvocationTargetException ite) {
             ite.getTargetException().printStackTrace();
